A message's attributes can only be stored and read as text. Gateways and routers that keep numbers or on/off flags there, such as part counts, retry counts or delivery flags, must each convert by hand. A missing or malformed value then fails with a bare number-format error that does not say which attribute or which message was at fault, or is silently read as false. Attributes should be readable and writable as int, long and boolean values. A missing attribute should give the caller's default, and a bad value should fail with an error naming the attribute and the message. The map must keep holding only strings, because the XML output and the stored queue files depend on that.

The message class keeps a map of attributes next to its fixed addressing fields. The only typed access to it is getStringAttribute, which casts whatever is stored to String, and setStringAttribute, which puts a string. getAttributes hands out the live map. The field comment already warns that every value must be serializable for toBytes to work. The comment on getAttributes notes that ClientInterface.toXml casts each key and non-null value to String. So the whole design rests on the map holding only strings, and nothing in the class helps a caller who actually has a number or a flag to store.

Today such a caller has two choices. It can put a boxed Integer or Boolean straight into the map through getAttributes. That compiles, and it may even serialize, but the XML conversion then fails with a ClassCastException, and so does any later getStringAttribute on that name. The other choice is to convert by hand at every site, with Integer.parseInt or Boolean.valueOf on the result of getStringAttribute. The router already reads a network attribute this way as text, and PopGateway stores the mail subject as one. Attributes are clearly the place where per-message extras travel, so numeric and boolean extras will end up there too.

Hand conversion has poor failure behaviour. If the attribute is absent, Integer.parseInt(null) throws a NumberFormatException that says nothing about which attribute was missing. If the text is "three", the exception names only the input string. It carries neither the attribute name nor the message it came from, so a log line cannot be traced back to a message id. Boolean.valueOf is worse: "yes", "1" or a typo all quietly become false. The console servlet already uses Boolean.valueOf for the registered field, which shows that this lenient parse is the convenient one people reach for.

What I want is a small set of typed accessors on the message itself: getIntAttribute, getLongAttribute and getBooleanAttribute, each taking the name and a default, plus setIntAttribute, setLongAttribute and setBooleanAttribute. The setters convert with String.valueOf and delegate to setStringAttribute. That way the map only ever receives strings, toXml's cast keeps holding, and the serialized form of a message is exactly what it would be had the caller written the decimal text by hand. No new field is added and serialVersionUID stays at 1L. Messages already sitting on disk in the folder-based service still deserialize, and messages written after the change are readable by code that only knows getStringAttribute.

I considered storing the boxed values in the map and converting on the way out. The comments in this class rule that out. getAttributes exposes the map to toXml, which casts to String, and getStringAttribute casts too. A stored Integer would break both and would change what older readers of stored messages find. I also considered making getAttributes return an unmodifiable view so nobody can put non-strings. That would change behaviour for any caller that mutates the map today, and the field comment explicitly says callers can change it directly. That is a separate decision, not part of adding typed access.

The getters share one shape. They read through getStringAttribute, so the existing cast still applies. A null result means the attribute is absent, and the default comes back. Otherwise the text is trimmed and parsed. Trimming matters because attribute text often comes from HTTP parameters or mail headers, and Integer.parseInt rejects " 42 ". A NumberFormatException is caught and replaced with an IllegalArgumentException built by one private helper, attributeFormatError. Its message names the attribute, the message through toString, what was expected, and the raw value. The toString javadoc already says it is used in exception messages, so I extend that comment to mention the attribute errors.

For booleans I accept only "true" or "false", ignoring case, after trimming. Anything else is an error rather than false. That is the strictness Boolean.valueOf lacks, and it matches what setBooleanAttribute writes, since String.valueOf(boolean) gives exactly "true" or "false". A stored empty string is not absent: it is trimmed to "" and rejected for all three types. Only a null lookup falls back to the default.

Some worked values. After setIntAttribute("parts", 3) the map holds "parts" mapped to the string "3". getStringAttribute("parts") returns "3", and getIntAttribute("parts", 1) returns 3. On a message without that attribute, getIntAttribute("parts", 1) returns 1, where the hand-written Integer.parseInt(getStringAttribute("parts")) throws NumberFormatException. Now take a message with source "a", destination "b" and no id yet, holding "parts" mapped to "three". Under the new code, getIntAttribute("parts", 1) throws IllegalArgumentException with the text "attribute parts of message null from a to b is not an int: three". The "null" is there because toString prints an unset id that way, which its comment already states.

A second case covers the flag. Setting "urgent" to "yes" with setStringAttribute and reading it through Boolean.valueOf yields false today. Through getBooleanAttribute("urgent", false) it throws, with "is not a boolean: yes" at the end of the message. After setBooleanAttribute("urgent", true) the map holds "true", and getBooleanAttribute returns true whatever default is passed.

Range is handled by the parsers themselves. A value written with setLongAttribute that exceeds the int range, such as "4000000000", reads fine through getLongAttribute. Through getIntAttribute, Integer.parseInt throws NumberFormatException, which becomes the same descriptive IllegalArgumentException. Negative numbers round-trip because String.valueOf writes a leading minus and the parsers accept it.

The comments that describe the map need updating so they stay true. The file header says the class carries a map of string attributes. That is still so, but it should say that typed values are kept there in string form. The class javadoc gains a sentence about the typed accessors. The attributes field comment currently says values are put only as strings by setStringAttribute. The typed setters now put strings too, so it names them. The getAttributes comment gets a sentence saying the typed setters keep the String cast in toXml valid.

Nothing existing changes behaviour. getStringAttribute, setStringAttribute, getAttributes and toString keep their signatures and results. Every current caller, including the HTTP gateway's field list, the JMS interface and toXml's iteration over the entry set, sees the same map contents it would have seen. The code stays in the file's pre-generics style: raw Map, no autoboxing, explicit String.valueOf. It needs no new import, since Integer, Long and IllegalArgumentException are in java.lang.

A test should pin down several things. Each typed setter followed by getStringAttribute gives the plain decimal or "true"/"false" text. Each getter returns its default when the attribute is absent. Surrounding whitespace and upper-case "TRUE" are accepted. "yes", "", "three" and an out-of-range int each raise IllegalArgumentException whose message contains the attribute name and the raw value. A message carrying typed attributes survives serialization with only String values in getAttributes. That last check guards the property the XML output depends on.

@@ -1,6 +1,8 @@
 /*
  * Carries one message's addressing fields, content and a map of string attributes, with plain
- * getters and setters. It is serializable because the message services copy it to bytes: in
+ * getters and setters. Attributes may also be read and written as int, long or boolean values;
+ * these are kept in the map in their string form, so the map holds only strings whichever
+ * accessor wrote them. It is serializable because the message services copy it to bytes: in
  * memory, or as files on disk that are read back after a restart. The id stays null until the
  * message is first queued, and queues match received messages to acknowledgements by that id.
  */
@@ -11,7 +13,8 @@
 import java.util.Map;
 
 /**
- * A message; its id is given when it is first sent to a queue.
+ * A message; its id is given when it is first sent to a queue. Attributes are strings, with
+ * typed accessors that convert to and from their decimal or "true"/"false" form.
  */
 public class VivatoMessage implements Serializable {
 
@@ -37,9 +40,9 @@
     private String userField2;
     private String userField3;
     /**
-     * Keys and values are put only as strings by setStringAttribute, but getAttributes hands out
-     * this map itself, so callers can change it directly; every value must be serializable for
-     * toBytes to work.
+     * Keys and values are put only as strings, by setStringAttribute and by the typed setters,
+     * which store the string form of their value; but getAttributes hands out this map itself, so
+     * callers can change it directly; every value must be serializable for toBytes to work.
      */
     private final Map attributes = new HashMap();
 
@@ -131,13 +134,70 @@
         this.userField3 = userField3;
     }
 
+    /**
+     * Returns the raw text of an attribute, including one written by a typed setter.
+     */
     public String getStringAttribute(String name) {
         return (String) attributes.get(name);
     }
 
     /**
+     * Reads an attribute written by setIntAttribute, or any attribute holding a decimal int.
+     * Returns defaultValue when the attribute is absent; throws IllegalArgumentException naming
+     * the attribute and this message when the stored text is not an int.
+     */
+    public int getIntAttribute(String name, int defaultValue) {
+        String value = getStringAttribute(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw attributeFormatError(name, value, "an int");
+        }
+    }
+
+    /**
+     * Reads an attribute written by setLongAttribute, or any attribute holding a decimal long.
+     * Returns defaultValue when the attribute is absent; throws IllegalArgumentException naming
+     * the attribute and this message when the stored text is not a long.
+     */
+    public long getLongAttribute(String name, long defaultValue) {
+        String value = getStringAttribute(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw attributeFormatError(name, value, "a long");
+        }
+    }
+
+    /**
+     * Reads an attribute holding "true" or "false" in any case. Returns defaultValue when the
+     * attribute is absent; any other text throws IllegalArgumentException rather than reading as
+     * false.
+     */
+    public boolean getBooleanAttribute(String name, boolean defaultValue) {
+        String value = getStringAttribute(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw attributeFormatError(name, value, "a boolean");
+    }
+
+    /**
      * Returns the live map, not a copy; ClientInterface.toXml casts each key and non-null value to
-     * String.
+     * String. The typed setters store strings, so values they write keep that cast valid.
      */
     public Map getAttributes() {
         return attributes;
@@ -148,9 +208,39 @@
     }
 
     /**
-     * Used in log and exception messages; unset fields print as "null".
+     * Stores the decimal form of value, readable by getIntAttribute or getStringAttribute.
+     */
+    public void setIntAttribute(String name, int value) {
+        setStringAttribute(name, String.valueOf(value));
+    }
+
+    /**
+     * Stores the decimal form of value, readable by getLongAttribute or getStringAttribute.
+     */
+    public void setLongAttribute(String name, long value) {
+        setStringAttribute(name, String.valueOf(value));
+    }
+
+    /**
+     * Stores "true" or "false", readable by getBooleanAttribute or getStringAttribute.
+     */
+    public void setBooleanAttribute(String name, boolean value) {
+        setStringAttribute(name, String.valueOf(value));
+    }
+
+    /**
+     * Used in log and exception messages, including attribute format errors; unset fields print
+     * as "null".
      */
     public String toString() {
         return "message " + messageId + " from " + source + " to " + destination;
     }
+
+    /**
+     * Builds the exception thrown when an attribute's text cannot be read as the expected type.
+     */
+    private IllegalArgumentException attributeFormatError(String name, String value, String expected) {
+        return new IllegalArgumentException("attribute " + name + " of " + this + " is not " + expected + ": "
+                + value);
+    }
 }
